Each step of the serial waterfall is hard to read and easy to get wrong. The function that runs one line takes seven parameters, six of which are the same for the whole run, and every place that moves to the next line repeats them all. The number of requested lines is tracked in a mutable one-element array that only mirrors the position in the list, and the handling of a load result sits deeply nested in callbacks. Simplify this so that a step states only what differs between steps. Outcomes, reported counts, ordering, cancellation and discarding of late ads must stay exactly as they are.

The awkward part is the shape of runNext. It takes cancelled, lines, callback, attempted, loaders, waterfall and index, and only index ever differs between two steps of the same run. The other six are handed through untouched. There are four calls, the first step from run, the timeout branch, the Failed branch and the catch branch, and each spells out all seven arguments. A reader has to compare those long argument lists to learn that the only meaningful difference is 0 against index + 1.

The second oddity is attempted. It is an IntArray of size one because a plain Int cannot be passed down and mutated. It is raised once per step, right after the loader lookup, and read only when index has reached lines.size. The walk starts at 0 and always moves by one, and the settled flag lets each line advance at most once, so on arrival at the end the array holds exactly index. It is a second copy of a value the function already has.

The third is depth. Handling a settled result is a when inside a posted block, inside the loader's callback, inside a try, inside runNext. The rule about cancellation landing between settling and delivery is an important one, and it currently sits at the deepest indentation in the function.

I want to gather the five values that really are fixed for a run, waterfall, lines, loaders, cancelled and callback, into a small private class called Walk, and let runNext take a Walk and an index. Every move to the next line then reads runNext(walk, index + 1). The counter goes away and NoFill is given index. The when moves into its own function, deliver, which the posted block calls.

There is an obvious alternative: make Walk an inner class with runNext as its method, so that even the walk argument disappears. I decide against it because the whole step would shift one level to the right, making the nesting worse, and the runner's scheduler, reporter and logger would be reached through the outer instance. A local function inside run that captures the values would also work, but it would turn run into one very long function. A plain holder keeps runNext where it is and leaves its timeout and settling logic alone.

I also consider putting the index into Walk as a mutable field. That would be a mistake. The timeout block and the loader callback of one line both need to know which line they belong to, and a late callback should never see a position that has since moved on. With index as a parameter, each closure captures its own value. It also means the count is no longer shared mutable state that several callbacks touch.

Take three lines, all with loaders, that all fail. Today attempted[0] goes 1, 2, 3 as indexes 0, 1 and 2 are requested, then runNext is entered with index 3, the check against lines.size holds, and NoFill gets attempted = 3. With the simpler form the same entry with index 3 passes index directly, so attempted is again 3. If no line has a loader, lines is empty, the first step enters with index 0, and both forms report 0 with mediationAllowed true.

Now take two lines where the first loader throws a RuntimeException at once and the second loads. Today the catch branch wins the settled flag, cancels the timer and posts the step for index 1; the second line's result then posts the when, which calls the callback with Filled for that line. With the new form the posted step is runNext(walk, 1), and the second result posts deliver(walk, 1, loader, result), which looks up the line at index 1 and hands over the same Filled. The number of posts and their order are the same.

Cancellation needs care because the flag is now reached through walk. It is still the single AtomicBoolean made at the start of run, so setting it stops the next runNext and makes deliver discard a Loaded ad instead of handing it over. The handle that sets it is built twice today, once per return. I build it once next to the flag and return it from both paths, including the one where mediation is not allowed, where the posted NoFill still checks the same flag.

deliver reads its line from walk.lines[index], which is safe because lines is the result of a filter made inside run. The loader I pass explicitly rather than looking it up again. loaders belongs to the caller, and if that map were changed while a line was loading, a second lookup could discard an ad through a different loader from the one that produced it. The parameter type LineResult<T> is probably what the loader's callback already receives, since its ad goes both to discard and into WaterfallOutcome.Filled; the compiler will confirm that.

One asymmetry I leave alone on purpose. The timeout branch and the loader callback both call resolve, while the catch branch does not, so a loader that throws produces no step event. Changing that would give observers something new, and this work is meant to change nothing that a caller can notice. It deserves its own decision rather than arriving unannounced inside a simplification.

For callers nothing moves. AdChain constructs the runner, and the existing test builds it with a scheduler, a reporter and a 500 ms line timeout and then calls run with a waterfall, loaders and a callback. The signature of run is untouched, and Walk and deliver are private. The comments have to follow, though: the one explaining the array goes, the explanation of the count moves to where NoFill is built, and the header gains a sentence on what the steps share.

A test should pin the behaviour that the rewrite could silently bend. I would check that attempted equals the number of usable lines when the failures are a mix of a Failed result, a timeout and a thrown exception, since each reaches the next step by a different branch. I would also check that it is 0 when no line has a loader. Last, I would cancel after a line has settled but before the posted task runs, and expect the ad to be discarded once and the callback never called.

@@ -3,7 +3,8 @@
  * timeout, and reports a single outcome. run keeps only the lines that have a loader and posts the
  * first step. runNext requests one line and arms a timeout; whichever settles first either
  * delivers Filled or advances to the next index. A shared cancelled flag stops further steps, and
- * a per-line settled flag lets each line resolve once.
+ * a per-line settled flag lets each line resolve once. Walk carries what all steps of one run
+ * share, so a step is told apart by its index alone.
  */
 package com.telvoro.sdk.core
 
@@ -44,6 +45,7 @@
         // This flag is shared by every step and by the returned Cancellable. Once set, the next
         // runNext returns early, and a Loaded result that arrives later is discarded.
         val cancelled = AtomicBoolean(false)
+        val cancellable = Cancellable { cancelled.set(true) }
 
         // Mediation not allowed: report no fill without requesting any line.
         if (!waterfall.mediationAllowed) {
@@ -51,44 +53,44 @@
             scheduler.post {
                 if (!cancelled.get()) callback(WaterfallOutcome.NoFill(attempted = 0, mediationAllowed = false))
             }
-            return Cancellable { cancelled.set(true) }
+            return cancellable
         }
 
         // Only walk lines we have a loader for.
         val lines = waterfall.orderedLines.filter { it.network in loaders }
-        // This one-element array is a mutable counter shared across all steps, so NoFill reports
-        // how many lines were requested. For example, three lines that all fail give attempted =
-        // 3.
-        val attempted = intArrayOf(0)
+        val walk = Walk(waterfall, lines, loaders, cancelled, callback)
 
         // The first step goes through the scheduler, like every later step.
-        scheduler.post { runNext(cancelled, lines, callback, attempted, loaders, waterfall, 0) }
-        return Cancellable { cancelled.set(true) }
+        scheduler.post { runNext(walk, 0) }
+        return cancellable
     }
 
-    private fun runNext(
-        cancelled: AtomicBoolean,
-        lines: List<MediationLine>,
-        callback: (WaterfallOutcome<T>) -> Unit,
-        attempted: IntArray,
-        loaders: Map<String, LineLoader<T>>,
-        waterfall: Waterfall,
-        index: Int,
-    ) {
-        if (cancelled.get()) return
+    /** Everything that stays fixed for one [run]; only the line index changes between steps. */
+    private class Walk<T>(
+        val waterfall: Waterfall,
+        /** The lines to try, in order, each with an entry in [loaders]. */
+        val lines: List<MediationLine>,
+        val loaders: Map<String, LineLoader<T>>,
+        val cancelled: AtomicBoolean,
+        val callback: (WaterfallOutcome<T>) -> Unit,
+    )
+
+    private fun runNext(walk: Walk<T>, index: Int) {
+        if (walk.cancelled.get()) return
         // Reaching the end means every line failed or timed out, or no line had a loader, so the
         // outcome is NoFill with mediationAllowed = true.
-        if (index >= lines.size) {
-            callback(WaterfallOutcome.NoFill(attempted = attempted[0], mediationAllowed = true))
+        // Each earlier index was requested exactly once, so index is also the number of lines
+        // requested. For example, three lines that all fail give attempted = 3.
+        if (index >= walk.lines.size) {
+            walk.callback(WaterfallOutcome.NoFill(attempted = index, mediationAllowed = true))
             return
         }
 
-        val line = lines[index]
+        val line = walk.lines[index]
         // getValue cannot miss here because the lines were already filtered to networks present in
         // loaders.
-        val loader = loaders.getValue(line.network)
-        attempted[0]++
-        reporter?.recordRequest(waterfall.placement, line)
+        val loader = walk.loaders.getValue(line.network)
+        reporter?.recordRequest(walk.waterfall.placement, line)
         // One step == one line's attempt, resolved by the first of loaded/failed/timeout.
         val startedMs = clock?.nowMs() ?: 0L
         val resolve = { outcome: String -> onStep?.invoke(line, outcome, (clock?.nowMs() ?: 0L) - startedMs) }
@@ -100,7 +102,7 @@
             if (settled.compareAndSet(false, true)) {
                 logger.log(Logger.Level.DEBUG, "line ${line.id} (${line.network}) timed out")
                 resolve("timeout")
-                runNext(cancelled, lines, callback, attempted, loaders, waterfall, index + 1)
+                runNext(walk, index + 1)
             }
         }, lineTimeoutMs)
 
@@ -115,26 +117,33 @@
                 timeout.cancel()
                 resolve(if (result is LineResult.Failed) "failed: ${result.reason}" else "loaded")
                 // Delivery and the next step are posted, not run inside the loader's callback.
-                scheduler.post {
-                    when (result) {
-                        is LineResult.Loaded -> {
-                            // Cancellation can land after settling but before this posted task
-                            // runs, so the ad is discarded rather than delivered.
-                            if (cancelled.get()) loader.discard(result.ad)
-                            else callback(WaterfallOutcome.Filled(line, result.ad))
-                        }
-                        is LineResult.Failed -> {
-                            logger.log(Logger.Level.DEBUG, "line ${line.id} (${line.network}) failed: ${result.reason}")
-                            runNext(cancelled, lines, callback, attempted, loaders, waterfall, index + 1)
-                        }
-                    }
-                }
+                scheduler.post { deliver(walk, index, loader, result) }
             }
         } catch (_: RuntimeException) {
             // A loader that throws synchronously settles this line; move on to the next one.
             if (settled.compareAndSet(false, true)) {
                 timeout.cancel()
-                scheduler.post { runNext(cancelled, lines, callback, attempted, loaders, waterfall, index + 1) }
+                scheduler.post { runNext(walk, index + 1) }
+            }
+        }
+    }
+
+    /**
+     * Acts on a result that settled the line at [index]: hands over the ad, or moves on to the
+     * next line after a failure. [loader] is the one that produced [result].
+     */
+    private fun deliver(walk: Walk<T>, index: Int, loader: LineLoader<T>, result: LineResult<T>) {
+        val line = walk.lines[index]
+        when (result) {
+            is LineResult.Loaded -> {
+                // Cancellation can land after settling but before this posted task runs, so the
+                // ad is discarded rather than delivered.
+                if (walk.cancelled.get()) loader.discard(result.ad)
+                else walk.callback(WaterfallOutcome.Filled(line, result.ad))
+            }
+            is LineResult.Failed -> {
+                logger.log(Logger.Level.DEBUG, "line ${line.id} (${line.network}) failed: ${result.reason}")
+                runNext(walk, index + 1)
             }
         }
     }
